The navy blue shark never moves: its model's per-frame pose method is empty, so sharks glide through the water frozen stiff, tail and fins fixed in the pose they were built with. Give it a simple swimming motion. The visible tail should sway from side to side: gently when the shark is idle and more strongly when it is moving. The side fins should flap a little in mirror image. The shark's pose when not swaying must look exactly as it does today. No renderer, texture or registration behaviour should change.

Right now Modelsharkk builds all of its parts once in the constructor. func_225597_a_, the method the renderer calls with limbSwing, limbSwingAmount, ageInTicks and the head angles before each draw, has an empty body. Nothing ever writes a rotation after construction, so every shark renders in the same rigid pose whether it is drifting or chasing something. The class header comment says this outright: "func_225597_a_ does nothing, so the pose stays as built." The gap is that method, and filling it is the feature.

The first question is which part to move. The names suggest tail and tail_fin, but neither of them is ever given a box; they are empty links under body. Rotating them would change nothing on screen. The geometry that actually forms the tail is bone: a 4 by 5 by 11 box reaching back from the body, with back_fin_r1 and back_fin_r2 hung under it. bone is a separate root that func_225598_a_ draws by name, so swinging bone carries both of those fins with it for free. That makes bone's y angle, field_78796_g, the thing to animate.

The awkward part is where bone pivots. Today its func_78793_a offset is (0, 17, 2) and its box starts at z = 10 from there, so the box spans z = 12 to 23. Body sits at z = -3 with a box from 2 to 15, which spans -1 to 12. The tail's joint with the body is therefore at z = 12, but bone rotates about z = 2, ten units inside the body. Any sway would slide the front of the tail sideways by about ten times the sine of the angle, which opens a visible shear at the joint. I want the hinge at the joint instead.

Moving a pivot without moving the geometry has three parts. bone's offset becomes (0, 17, 12) and its box starts at z = 0, so it still covers 12 to 23. Its two children hold offsets relative to bone, so each must shift by the opposite amount, from (0, 4, -2) to (0, 4, -12). Their pivots then stay at (0, 21, 0) in model space, and their own tilted boxes are untouched because they rotate about those same points. With every angle at zero, the assembled model is identical to today's. The comment above back_fin_r1 quotes the old shared offset, so it has to be corrected to the new one and should say that the fins follow the tail.

I considered leaving the pivot alone and keeping the swing tiny to hide the shear. That caps the motion at something barely visible and leaves a known flaw in place. I also considered turning the head with netHeadYaw and headPitch, since that is what the parameters are for. jaw, however, is its own root and is not attached to head, so turning head would split it away from the jaw. I leave the head angles unread, and jaw keeps its built angle.

For the beat I use ageInTicks as the phase and limbSwingAmount only as an amplitude. If the phase came from limbSwing, an idle shark would be frozen again. If the speed were scaled by limbSwingAmount inside the sine, the phase would jump whenever the shark sped up or slowed down. With a fixed speed the motion stays continuous, and the swing is TAIL_IDLE_SWING plus TAIL_SWIM_SWING times limbSwingAmount, which eases in and out as the entity's own smoothing of limbSwingAmount does. That value is probably already held at or below 1 by the living-entity update, so I do not clamp it again here.

The side fins are built with z angles of 1.8675 and -1.8675 and an x tilt of 0.9599. Writing fixed angles every frame would wipe that pose, so the flap is added on top of the built value. I pull 1.8675 into SIDE_FIN_REST_Z and use it in both constructor calls as well as in the animation, so the rest angle has one source. left_fin gets the rest value plus the flap, and right_fin gets the negated rest value minus the flap. That keeps the mirror relationship the existing comment describes, and that comment's numbers stay true. The fins use cosine where the tail uses sine, so they peak a quarter beat apart and the two do not look like one rigid piece.

I write field_78796_g on bone and field_78808_h on the fins directly rather than going through setRotationAngle. That helper takes all three axes, and it would force me to repeat bone's zero x and z angles and the fins' 0.9599 tilt every frame. It also keeps that helper's doc comment, which says only the constructor calls it, accurate. Each frame every written angle is computed from scratch and nothing accumulates. That matters because the renderer made by the registered lambda reuses one model for every shark it draws, and each shark probably gets its own func_225597_a_ call just before its draw.

Some example values, with TAIL_BEAT_SPEED at 0.3. At ageInTicks 0 the sine is 0, so bone's yaw is 0 whatever limbSwingAmount is. The cosine is 1, so the flap is 0.1, left_fin's z is 1.9675 and right_fin's is -1.9675. Under the present code those would be 0, 1.8675 and -1.8675 on every frame. At ageInTicks about 5.236 the sine reaches 1. A shark with limbSwingAmount 1 then has bone at 0.35 radians, which moves the tail tip, eleven units behind the new hinge, about 3.8 units sideways. An idle shark, with limbSwingAmount 0, has bone at 0.05, under one unit at the tip. At that moment the cosine is about 0, so the fins sit at their built angles.

Besides the method body, several other things need changing. The constants are declared beside the part fields, and the two fin setRotationAngle calls use the constant. bone's pivot and box move, with a short comment on why it hinges at z = 12. Both back fin offsets follow. The class header sentence about func_225597_a_ doing nothing is rewritten, and the method's own doc comment, which says nothing reads ageInTicks, is replaced to describe what it now reads and writes. The renderer, the texture path, the shadow size and the registration handler stay exactly as they are, so the registration of ModelRegisterHandler on the mod event bus in NavyBlueSharkEntity keeps working unchanged.

A test should pin down two things. First, with every animated angle at zero, the model-space position of bone's box corners and of both back fin pivots equals today's: the box spans z 12 to 23 and the pivots sit at (0, 21, 0). Second, after func_225597_a_ is called with ageInTicks 0, left_fin and right_fin hold exactly opposite z angles and bone's y angle is zero. A third case can check that raising limbSwingAmount from 0 to 1 at a fixed nonzero sine makes bone's swing larger without changing its sign.

@@ -3,8 +3,9 @@
  * When ModelRegistryEvent reaches registerModels, it gives RenderingRegistry a factory for a
  * MobRenderer that wraps a new Modelsharkk and uses one fixed texture. The model builds all twelve
  * parts once in its constructor and hangs most of them under body, head, tail or bone. Each frame,
- * func_225598_a_ draws only the three roots body, jaw and bone. func_225597_a_ does nothing, so
- * the pose stays as built.
+ * func_225598_a_ draws only the three roots body, jaw and bone. Before that, func_225597_a_ sways
+ * bone, which carries the visible tail, from side to side and flaps the two side fins around their
+ * built angles; every other part keeps the pose it was built with.
  */
 package net.mcreator.nauticaexpanse.entity.renderer;
 
@@ -58,6 +59,18 @@
 		private final ModelRenderer back_fin_r1;
 		private final ModelRenderer back_fin_r2;
 
+		// Built z angle of left_fin; right_fin is built at the negated value. The fin flap in
+		// func_225597_a_ is added on top of it so the fins swing around the built pose.
+		private static final float SIDE_FIN_REST_Z = 1.8675F;
+		// Side-to-side swing of bone in radians: always present at rest, plus the extra that
+		// limbSwingAmount scales while the shark is moving.
+		private static final float TAIL_IDLE_SWING = 0.05F;
+		private static final float TAIL_SWIM_SWING = 0.3F;
+		// Radians of beat per tick; the tail and the side fins share it.
+		private static final float TAIL_BEAT_SPEED = 0.3F;
+		// Largest change of each side fin's z angle away from its built value.
+		private static final float SIDE_FIN_FLAP = 0.1F;
+
 		public Modelsharkk() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -101,13 +114,13 @@
 			// argument true.
 			left_fin.func_78793_a(3.0F, -2.0F, 5.0F);
 			body.func_78792_a(left_fin);
-			setRotationAngle(left_fin, 0.9599F, 0.0F, 1.8675F);
+			setRotationAngle(left_fin, 0.9599F, 0.0F, SIDE_FIN_REST_Z);
 			left_fin.func_78784_a(48, 20).func_228303_a_(-2.8689F, -2.4969F, -1.2185F, 1.0F, 4.0F, 7.0F, 0.0F, false);
 	
 			right_fin = new ModelRenderer(this);
 			right_fin.func_78793_a(-3.0F, -2.0F, 5.0F);
 			body.func_78792_a(right_fin);
-			setRotationAngle(right_fin, 0.9599F, 0.0F, -1.8675F);
+			setRotationAngle(right_fin, 0.9599F, 0.0F, -SIDE_FIN_REST_Z);
 			right_fin.func_78784_a(48, 20).func_228303_a_(1.8689F, -2.4969F, -1.2185F, 1.0F, 4.0F, 7.0F, 0.0F, true);
 	
 			// jaw and bone are never given to another part's func_78792_a, so they stay separate
@@ -119,20 +132,24 @@
 			jaw.func_78784_a(29, 11).func_228303_a_(-4.0F, 14.0114F, -8.7385F, 8.0F, -1.0F, 6.0F, 1.0F, false);
 	
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 17.0F, 2.0F);
-			bone.func_78784_a(0, 19).func_228303_a_(-2.0F, -1.0F, 10.0F, 4.0F, 5.0F, 11.0F, 0.0F, false);
-	
-			// back_fin_r1 and back_fin_r2 share bone's offset (0, 4, -2) and back_fin's
-			// func_78784_a arguments (51, 0), but tilt in opposite x directions, 0.3491 and
-			// -0.3054.
+			// bone hinges at z = 12, where body's box ends, so the swim sway turns the tail
+			// about that joint instead of about a point inside body. Its box starts at the
+			// hinge and spans z = 12 to 23 once placed.
+			bone.func_78793_a(0.0F, 17.0F, 12.0F);
+			bone.func_78784_a(0, 19).func_228303_a_(-2.0F, -1.0F, 0.0F, 4.0F, 5.0F, 11.0F, 0.0F, false);
+	
+			// back_fin_r1 and back_fin_r2 share the offset (0, 4, -12) from bone, which puts
+			// both pivots at (0, 21, 0), and back_fin's func_78784_a arguments (51, 0), but tilt
+			// in opposite x directions, 0.3491 and -0.3054. Being children of bone, they swing
+			// with the tail.
 			back_fin_r1 = new ModelRenderer(this);
-			back_fin_r1.func_78793_a(0.0F, 4.0F, -2.0F);
+			back_fin_r1.func_78793_a(0.0F, 4.0F, -12.0F);
 			bone.func_78792_a(back_fin_r1);
 			setRotationAngle(back_fin_r1, 0.3491F, 0.0F, 0.0F);
 			back_fin_r1.func_78784_a(51, 0).func_228303_a_(-0.5F, 0.25F, 21.5F, 1.0F, 4.0F, 5.0F, 0.0F, false);
 	
 			back_fin_r2 = new ModelRenderer(this);
-			back_fin_r2.func_78793_a(0.0F, 4.0F, -2.0F);
+			back_fin_r2.func_78793_a(0.0F, 4.0F, -12.0F);
 			bone.func_78792_a(back_fin_r2);
 			setRotationAngle(back_fin_r2, -0.3054F, 0.0F, 0.0F);
 			back_fin_r2.func_78784_a(51, 0).func_228303_a_(-0.5F, -7.75F, 19.5F, 1.0F, 4.0F, 5.0F, 0.0F, false);
@@ -162,12 +179,24 @@
 		}
 	
 		/**
-		 * Nothing here reads limbSwing, ageInTicks or the head angles, so no part moves from frame
-		 * to frame.
+		 * Sways bone about its hinge at the back of body and flaps left_fin and right_fin in mirror
+		 * image. The beat follows ageInTicks so an idle shark still moves a little, and the tail
+		 * swing grows with limbSwingAmount while the shark swims. Only bone's y angle and the side
+		 * fins' z angles are written; limbSwing and the head angles are not read.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float beat = ageInTicks * TAIL_BEAT_SPEED;
+			// bone holds the visible tail and its two fins, so turning it moves them together.
+			// tail and tail_fin carry no boxes and are left as built.
+			float swing = TAIL_IDLE_SWING + TAIL_SWIM_SWING * limbSwingAmount;
+			bone.field_78796_g = swing * (float) Math.sin(beat);
+			// The side fins peak a quarter beat after the tail and flap in mirror image around
+			// their built angles.
+			float flap = SIDE_FIN_FLAP * (float) Math.cos(beat);
+			left_fin.field_78808_h = SIDE_FIN_REST_Z + flap;
+			right_fin.field_78808_h = -SIDE_FIN_REST_Z - flap;
 		}
 	}
 
